XMLParser spells out the same section lookup separately for the atom types, the parameter sections and the "parameters" element. It also keeps intermediate results of single calls in private fields, so it looks as if one read depends on another. That makes a small class harder to follow and easy to change inconsistently. Please simplify it so that the lookup is written once and the object holds only what later reads need. Callers must notice nothing: same constructor, same public arrays, same returned lists, and the same outcome when a section is missing.

The class does one small job several times over. To reach a section it asks an element for all descendants with a tag name, takes item 0 and casts it to Element. That expression appears for "atomtypes", for the section named by the argument of readParameters, and for "parameters" in the constructor. The first two then go on to ask for the "def" elements in the same way. Nothing is wrong with the results, but the rule that the first matching section wins is written in three places.

The second awkwardness is state. The fields atomtypes, param2 and def are each assigned at the start of a read and used only to finish that same read. The comment on readParameters even has to explain that each call overwrites def and param2, which is a warning about something no reader should have to think about. Since readAtomtypes also assigns def, the two methods appear coupled when they are not. These three are really local values.

What must survive between calls is much less. readAtomtypes needs the document element, and readParameters needs the "parameters" element. The doc field is only ever a route to the document element, so I would keep that element itself in a field called root and let the Document be a local in the constructor. With param beside it, the private state is then exactly the two starting points for lookups.

For the lookup I want two small private static helpers. firstElement returns the first descendant with a given name, or null if there is none, and sectionDefs uses it to return the "def" elements of a section. They stay separate because the constructor wants the element without its "def" list, while both read methods want the list. Making them static also says plainly that they depend on their arguments and on no hidden state.

I considered having readAtomtypes go through readParameters, which would be shorter still. That would be a change of behaviour: readAtomtypes searches from the document element, whereas readParameters searches from param, so an "atomtypes" section outside "parameters" would no longer be found. Passing the parent element into sectionDefs keeps the two starting points distinct while sharing everything else.

The loop in readAtomtypes has its own repetition: the cast of def.item(i) is written out for "smiles", for "type" and for "fcharge", and the length is asked for in three allocations and in the loop condition. Fetching the element once per pass and the count once before the allocations removes that noise. Nothing in the loop alters the tree, so one count is as good as many. The order of work stays the same too: smiles is stored before the type is parsed, so a malformed type still raises a NumberFormatException at the same entry. The treatment of an absent fcharge keeps its comment and its test on the length of fc.

Take an "atomtypes" section with two entries, the first with smiles "C" and type "1" and no fcharge, the second with smiles "O", type "6" and fcharge "-0.5". Today the list has length 2, each array gets two slots, smiles becomes "C" and "O", type becomes 1 and 6, and fc is the empty string and then "-0.5". With the new lines count is 2, the local def is the first and then the second element, and smiles, type and fc receive exactly those values.

The missing section deserves the same care. If readParameters is given a name that does not occur, say "foo", item(0) is null today, param2 becomes null and the following call on it throws a NullPointerException. In the new form firstElement returns null and sectionDefs makes its call on that null, so the caller still gets a NullPointerException, only raised one frame deeper. A document without "parameters" still constructs and leaves param null, and the failure still comes at the first readParameters call. I deliberately add no friendlier error, because that would be a different request.

In the constructor, db no longer needs its early null, nor does doc, since both can be declared where they get their values inside the try block. The normalize call still runs on the document element before the "parameters" lookup, and everything thrown there as an Exception is still wrapped in an MMFF94Exception. Other readers, such as OutOfPlaneHashMap and TorsionHashMap, call readParameters with a section name and use the returned NodeList, so that signature stays put. The comment on that method has to change, because it describes fields that will be gone.

A test should pin the behaviour rather than the structure. I would parse a small in-memory document with two sections of the same name and check that only the "def" elements of the first come back, then read a second section and check that the list returned earlier still has its own entries. I would also place "atomtypes" outside "parameters" and compare all three public arrays, including an entry without fcharge. Finally, an absent section should still give a NullPointerException, and malformed XML an MMFF94Exception.

@@ -18,30 +18,26 @@
 
 public class XMLParser {
 	
-	private Element atomtypes;
+	private Element root;
 	private Element param;
-	private Element param2;
-	private NodeList def;
-	private Document doc;
 	
 	public String[] smiles;
 	public int[] type;
 	public double[] fcharge;
 	
 	public void readAtomtypes() {
-	    atomtypes = (Element)doc.getDocumentElement().
-	    					getElementsByTagName("atomtypes").item(0);
+	    NodeList defs = sectionDefs(root, "atomtypes");
+	    int count = defs.getLength();
 	    
-	    def = atomtypes.getElementsByTagName("def");
+	    smiles = new String[count];
+	    type = new int[count];
+	    fcharge = new double[count];
 	    
-	    smiles = new String[def.getLength()];
-	    type = new int[def.getLength()];
-	    fcharge = new double[def.getLength()];
-	    
-	    for (int i = 0; i < def.getLength(); i++) {
-	    	smiles[i] = ((Element)def.item(i)).getAttribute("smiles");
-	    	type[i] = Integer.parseInt(((Element)def.item(i)).getAttribute("type"));
-	    	String fc = ((Element)def.item(i)).getAttribute("fcharge");
+	    for (int i = 0; i < count; i++) {
+	    	Element def = (Element)defs.item(i);
+	    	smiles[i] = def.getAttribute("smiles");
+	    	type[i] = Integer.parseInt(def.getAttribute("type"));
+	    	String fc = def.getAttribute("fcharge");
 	    	// The DOM getAttribute returns an empty string when the attribute is absent, so a
 	    	// missing fcharge becomes 0.0.
 	    	if (fc.length() == 0) {
@@ -53,21 +49,14 @@
 	}
 	
 	/**
-	 * Each call overwrites def and param2, so they always hold the most recently read section.
+	 * Returns the "def" elements of the first section called type inside "parameters".
 	 */
 	public NodeList readParameters(String type) {
-	    param2 = (Element)param.getElementsByTagName(type).item(0);
-	    
-	    def = param2.getElementsByTagName("def");
-	    
-	    return def;
+	    return sectionDefs(param, type);
 	}	
 	
 	public XMLParser(InputStream mmff94XML) throws MMFF94Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    	DocumentBuilder db = null;
-        
-        doc = null;
 
         try {
         	// do not resolve external entities or DTDs
@@ -75,18 +64,33 @@
         	dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         	dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         	dbf.setExpandEntityReferences(false);
-        	db = dbf.newDocumentBuilder();
-            doc = db.parse(mmff94XML);
+        	DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(mmff94XML);
+            root = doc.getDocumentElement();
             // normalize merges adjacent text nodes before any lookup.
-            doc.getDocumentElement().normalize();
+            root.normalize();
             
-            // item(0) is null when there is no "parameters" element, which leaves param null.
-            param = (Element)doc.getDocumentElement().
-    							getElementsByTagName("parameters").item(0);
+            // param stays null when there is no "parameters" element.
+            param = firstElement(root, "parameters");
             
 		} catch (Exception e) {
 			throw new MMFF94Exception("XML parsing error!", e);
 		}
 	}
 	
+	/**
+	 * Returns the first element called name below parent, or null when there is none.
+	 */
+	private static Element firstElement(Element parent, String name) {
+	    return (Element)parent.getElementsByTagName(name).item(0);
+	}
+	
+	/**
+	 * Returns the "def" elements of the first section called name below parent.
+	 * The section has to exist.
+	 */
+	private static NodeList sectionDefs(Element parent, String name) {
+	    return firstElement(parent, name).getElementsByTagName("def");
+	}
+	
 }
